The order of Info blocks in a parsed ad schedule is not stable. Two cases are wrong.

First, when a later Info block has the same StartTime as the first block in the list and at least one block with a later start already follows it, the later block is put in front of the earlier one. Blocks with equal start times elsewhere in the list keep file order.

Second, when several matching blocks start at or after the current time, the valid list returned for playback puts them at the front in reverse order.

Both lists should keep ascending start-time order, with ties kept in file order, so ads play in the order the schedule gives.

The parser builds `listInfo` by asking `FindElementIndex` where each finished Info block belongs and inserting it there. The comment at that point says this keeps the list sorted by ascending startTime whatever order the blocks appear in. The sort is mostly right, but the way it handles ties depends on where the tie happens.

With one element in the list, an equal start time gives index 1, so the new block goes after the old one. In the longer case, the loop walks from the end and compares each entry with the one before it. A tie with an entry at position 1 or later is caught by `element.startTime >= timingNow`, so those ties also go after. A tie with the entry at position 0 is different. At index 1 the element is not `>=` the entry there, and it is not strictly greater than `timingNext`. The `1 == index` branch then gives 0, so the new block goes before its equal.

Take a schedule whose Info blocks have StartTime 0, 10 and 0, in that order. After conversion that is A at 0, B at 10000 and C at 0. A goes in at 0 and B at 1. For C, the loop starts at index 1: 0 is not >= 10000, and 0 is not strictly greater than 0, so it returns 0. The list becomes C, A, B, although A comes first in the file. If the file had only A and C, the single-element branch would give A, C. So whether a tie keeps file order depends on whether a later block happened to sit behind the first one. The javadoc example "0 ... gives 0 (before the first entry)" records this behaviour but does not justify it. It also contradicts "10000 gives 2 (after the equal entry)".

I want one rule: a new block goes after every entry whose startTime is not greater than its own. Because blocks are inserted as they are read, that rule is a stable insertion sort, and equal start times stay in file order. The cleanest form is a single backward scan. Start at `size()` and step the index down while the entry just before it has a strictly larger startTime. Where the scan stops is the insertion index.

This keeps the walk from the end, so a schedule already written in ascending order still costs one comparison per block. It replaces the three-branch body, and all of its special cases for zero, one and two or more elements, with one loop that handles them the same way. The empty list gives 0 because the loop does not run. A single entry gives 1 if the new start time is greater than or equal to it and 0 otherwise, exactly as before. The -1 result for null arguments stays, and the caller's `index >= 0` check still applies.

I thought about keeping the old loop and only adding an equality test against `timingNext` at index 1. That would fix the one bad case, but the branching would stay hard to check by reading. The rewrite is shorter, and its result can be checked against the javadoc examples in my head. With start times [0, 10000, 20000]: 25000 stops at once and gives 3. 15000 passes 20000 and stops at 10000, giving 2. 10000 passes 20000 and stops on the equal 10000, giving 2. 0 passes 20000 and 10000 and stops on the equal 0, giving 1. -5 passes everything and gives 0. The only example that changes is 0, and that change is the fix, so the javadoc has to say 0 gives 1 and -5 gives 0.

The same kind of problem exists in `GetValidADUrlList`. It goes through `adObj.listInfo` in order, which is ascending start time. Each Info block that has a matching ad and starts at or after `currentTime` gets startTime -1 and is inserted at position 0. Each of those insertions pushes the previous front block back by one. As a result, the blocks due later come out in descending order at the front. Because all of them now carry -1, the caller cannot recover their order from the data.

An example: parsed start times 10000, 600000 and 900000, `currentTime` 300000, and an ad in each block that matches. The first block is appended. The 600000 block goes in at 0, and then the 900000 block goes in at 0 before it. The result is the 900000 block, the 600000 block, then the 10000 block with its start time kept. I want the 600000 block first, then the 900000 block, then the 10000 block. That way the front group follows the parsed order, like the group after it already does.

For this I count how many blocks have been placed at the front and insert each new front block at that count before increasing it. The counter is declared next to the other locals and starts at 0. It does not need resetting per Info, because it tracks positions in `validObject.listInfo`, which is built once per call. Earlier blocks are still appended, so they keep their start time and order, as the existing comment says. Since they all come after the front group, appending needs no adjustment.

I also considered sorting the result afterwards. That would be wrong, because the -1 values would lose the information the sort needs. Keeping the loop's own order is enough because the input list is already sorted.

Three comments need changing. The comment at the Info end tag should say that blocks with equal start times keep file order. The comment above the insertion in `GetValidADUrlList` should say the front group keeps its ascending order. The javadoc of `GetValidADUrlList` should describe the order of the result, since callers index into it. The class header's "in start-time order" remains true.

Edge cases: blocks without a StartTime keep -255, and blocks with an empty one get -1. Both sort below all real times, and with the new rule several of either kind keep file order among themselves. Negative start times are compared in the same way. `currentTime <= 0` still returns null before any of this runs, and a list with no matching ads still returns null. Nothing about which ads match changes. The matched `DstAd` objects are still the same instances, and the returned objects have the same types, so existing calls to `ParseADXml` and `GetValidADUrlList` compile and behave the same except for the order of blocks.

A test should build an XML file with Info blocks at 0, 10 and 0 seconds, each holding one Ad with a distinct VerID. It should assert that the parsed list is the first 0 block, the second 0 block, then the 10 block. It should also check the all-ties case and a file written in descending order. For the valid list, a test should parse blocks at 10, 600 and 900 seconds whose ads have moretime 0 and an empty lesstime. Calling `GetValidADUrlList(300000, ...)` should return the 600 block's ad first and the 900 block's ad second, both with startTime -1, and then the 10 block with startTime 10000.

@@ -184,7 +184,8 @@
 							&& dstObject.listInfo != null) {
 						if (tmpInfo != null) {
 							// Inserting at FindElementIndex keeps listInfo sorted by ascending
-							// startTime, whatever order the Info blocks appear in the file.
+							// startTime, whatever order the Info blocks appear in the file;
+							// blocks with equal start times stay in file order.
 							int index = FindElementIndex(dstObject.listInfo,
 									tmpInfo);
 							if (index >= 0) {
@@ -218,7 +219,9 @@
 	/**
 	 * currentTime is compared directly with the millisecond moretime and lesstime values, so it
 	 * must be in milliseconds. Zero, negative or null input gives null, as does input with no
-	 * matching ad.
+	 * matching ad. The result lists first the Info blocks that start at or after currentTime,
+	 * with startTime -1 and in their original ascending order, then the earlier blocks in their
+	 * original order.
 	 */
 	public DstObject GetValidADUrlList(int currentTime, DstObject adObj) {
 		if (currentTime <= 0 || adObj == null) {
@@ -234,6 +237,8 @@
 		DstObject validObject = null;
 		DstInfo validInfo = null;
 		boolean validInfoFlag = false;
+		// Number of Info blocks already placed at the front of validObject.listInfo.
+		int frontCount = 0;
 		for (int i = 0; i < infoCount; ++i) {
 			int startTime = adObj.listInfo.get(i).startTime;
 
@@ -262,10 +267,12 @@
 				}
 				validInfo.startTime = startTime;
 				// An Info that starts at or after currentTime is moved to the front with startTime
-				// -1; earlier ones keep their start time and order.
+				// -1, after any front blocks already placed so the front group stays ascending;
+				// earlier ones keep their start time and order.
 				if (startTime >= currentTime) {
 					validInfo.startTime = -1;
-					validObject.listInfo.add(0, validInfo);
+					validObject.listInfo.add(frontCount, validInfo);
+					++frontCount;
 				} else {
 					validObject.listInfo.add(validInfo);
 				}
@@ -276,9 +283,11 @@
 
 	/**
 	 * Returns the insertion index that keeps dstinfo ascending by startTime, or -1 if either
-	 * argument is null. It walks from the end of the list. With start times [0, 10000, 20000]:
-	 * 25000 gives 3, 15000 gives 2, 10000 gives 2 (after the equal entry), and 0 or -5 gives 0
-	 * (before the first entry).
+	 * argument is null. It walks from the end of the list and places the element after every
+	 * entry whose startTime is not greater than its own, so blocks with equal start times keep
+	 * the order in which they were added. With start times [0, 10000, 20000]: 25000 gives 3,
+	 * 15000 gives 2, 10000 gives 2 (after the equal entry), 0 gives 1 (after the equal first
+	 * entry) and -5 gives 0 (before the first entry).
 	 */
 	private int FindElementIndex(List<DstInfo> dstinfo, DstInfo element) {
 		int ret = -1;
@@ -287,40 +296,12 @@
 			return ret;
 		}
 
-		int length = dstinfo.size();
-		int timingNow = 0;
-		int timingNext = 0;
-
-		if (length == 0) {
-			ret = 0;
-		} else if (1 == length) {
-			timingNow = dstinfo.get(0).startTime;
-			if (element.startTime >= timingNow) {
-				ret = 1;
-			} else {
-				ret = 0;
-			}
-		} else {
-
-			for (int index = length - 1; index > 0; --index) {
-				timingNow = dstinfo.get(index).startTime;
-				timingNext = dstinfo.get(index - 1).startTime;
-
-				if (element.startTime >= timingNow) {
-					ret = index + 1;
-					break;
-				} else if (element.startTime < timingNow
-						&& element.startTime > timingNext) {
-					ret = index;
-					break;
-				}
-
-				if (1 == index) {
-					ret = 0;
-					break;
-				}
-			}
-		}
+		int index = dstinfo.size();
+		while (index > 0
+				&& dstinfo.get(index - 1).startTime > element.startTime) {
+			--index;
+		}
+		ret = index;
 		return ret;
 	}
 
